The area picker on the add/edit address screen depends on province data that is parsed in the background. If the user taps the area field before parsing finishes, the picker opens with empty lists. If parsing fails, every later tap opens an empty picker and nothing ever tries again. The user gets no explanation in either case. A tap during loading should tell the user to wait and then open the picker once the data is ready. A failed load should be reported, and the next tap should try again.

Today `initViews` starts a thread that runs `loadAreaData`, and `ShowPickerView` builds and shows the picker no matter what. The three fields `provinces`, `cities` and `districts` start out as empty lists. They are replaced only when the Runnable that `loadAreaData` posts to `handler` runs on the main thread. `loadAreaData` also sends `MSG_AREA_LOADED` or `MSG_AREA_FAILED`, but `handleMessage` handles both with a bare `break`. The screen therefore never records whether the data has arrived.

This causes two concrete problems. First, a tap that comes before parsing ends passes empty lists to `setPicker`. The comment above that call already says that a later swap does not reach that picker instance. The user sees an empty wheel. If a selection callback fires anyway, `provinces.get(options1)` on an empty list would probably throw. Second, if the asset cannot be parsed, `parseAreaJson` returns null and `loadAreaData` sends `MSG_AREA_FAILED` and returns. Nothing reacts to that message, and nothing starts another attempt, so for the life of the screen every tap opens the same empty picker. An address cannot be saved without an area, because `afterTextChanged` keeps save disabled while the area text is empty. So this blocks the whole screen.

I want the screen to track a small load state with three values: loading, loaded and failed. It starts as loading because `initViews` kicks off parsing right away. The two message codes that already exist become the transitions. `MSG_AREA_LOADED` moves the state to loaded and `MSG_AREA_FAILED` moves it to failed. Both run on the main thread, because the Handler belongs to the main looper, as its own comment says. Click handling also runs there, so a plain int and a boolean are enough and no volatile or locking is needed.

`ShowPickerView` gets a guard right after the keyboard is hidden. If the state is not loaded, it sets a pending flag, shows a short "loading, please wait" toast and returns without building a picker. If the state is failed, the same tap first starts a fresh load, which puts the state back to loading. A failed parse therefore gets retried exactly when the user asks for the area again. When `MSG_AREA_LOADED` arrives with the flag set, the handler clears the flag and calls `ShowPickerView` itself, so the user does not have to tap a second time. When `MSG_AREA_FAILED` arrives with the flag set, the handler clears the flag and shows a failure toast that invites another tap.

I also need to be sure that the picker opened from the handler sees the parsed lists and not the empty ones. `loadAreaData` calls `handler.post` with the swap Runnable and only afterwards calls `sendEmptyMessage(MSG_AREA_LOADED)`. Both go into the same queue with no delay, and the second is enqueued after the first, so the swap runs before the loaded message is handled. That means I can keep the swap exactly where it is. When the state reads loaded, the fields already hold the full lists. The comment above `setPicker` then has to say that, instead of warning about a later swap.

Starting the thread now happens in two places: once from `initViews` and again on a retry. So I move the `new Thread(...)` block into one private method that also resets the state to loading. `initViews` calls that method, and its comment changes from "the picker receives the empty lists" to a description of the waiting behaviour. The Javadoc of `loadAreaData` said it runs on the thread started in `initViews`. It now names the new method instead.

There are other ways to do this, and I considered them. Disabling `mArea` until loading ends would stop the empty picker. But a disabled field gives no feedback, and after a failure it would stay disabled forever unless I still added a retry path. Parsing synchronously inside the click would block the UI thread on asset I/O and JSON work. I could also move the list swap into the `MSG_AREA_LOADED` case and drop the posted Runnable. That is a reasonable cleanup, but it is not needed for this feature, because the queue order already gives the guarantee I rely on. So I leave `loadAreaData` untouched apart from its comment.

There are a few edge cases. Several taps while loading only set the already-set flag again and show the toast again. They start no extra thread, because only the failed branch starts one. A tap while a retry is running behaves the same way. If the activity is finishing when the loaded message arrives, opening a picker would be pointless and could touch a dying window. The handler checks `isFinishing()` before calling `ShowPickerView` or showing the failure toast, and it clears the flag in every case. On a configuration change a new instance starts over with its own load, as it does today.

I keep the toasts as plain string literals passed to `ToastUtils.show`. The file already calls `show` with a String from `error.getMessage()`, and it already uses a literal Chinese title for the picker. New string resources would reach beyond this class. Both messages are in the same language as that title. None of this changes `save`, `validateInput`, `afterTextChanged`, the two static starters or the request payloads, so the list screen's calls to `startForResult` and `startForEdit` behave as before.

Here is the first example. The user opens the add screen and taps the area field while parsing is still running. Today `setPicker` receives three empty lists and an empty wheel appears. Under the new code no picker is built. The toast "地区数据加载中，请稍候" appears and the pending flag is set. When `MSG_AREA_LOADED` is handled, `ShowPickerView` runs again. By then the swap Runnable has already run, so the wheel shows the parsed provinces.

In the second example, `province.json` cannot be parsed. `parseAreaJson` returns null and `MSG_AREA_FAILED` is sent. Today that message is ignored and every tap shows an empty picker. Under the new code the state becomes failed. The next tap starts a new load, shows the loading toast and waits. If that attempt fails too, the user sees "地区数据加载失败，请再次点击重试" and can tap again. If it succeeds, the picker opens on its own.

A test for this screen, probably a Robolectric one like the existing account test that opens this activity, should pin down three things. A tap on the area before the main looper has handled the loaded message must not show a picker. After the looper idles, the picker must appear without a second tap. After a forced parse failure, a tap must start another load rather than show an empty wheel.

@@ -56,6 +56,12 @@
      */
     private static final int MSG_AREA_LOADED = 0x01;
     private static final int MSG_AREA_FAILED = 0x02;
+    /**
+     * Load states of the picker data; areaState moves between them only on the main thread.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
     @BindView(R.id.et_input_receiver)
     InputView mReceiver;
     @BindView(R.id.et_input_phone)
@@ -74,6 +80,12 @@
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    private int areaState = AREA_LOADING;
+    /**
+     * Set when the area is tapped before the data is ready; the picker then opens, or a failure is
+     * reported, as soon as loading ends.
+     */
+    private boolean pickerPending;
 
     /**
      * Area names as plain strings, set by fillForm or the picker and read by save.
@@ -97,8 +109,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AREA_LOADED:
+                    areaState = AREA_LOADED;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            ShowPickerView();
+                        }
+                    }
                     break;
                 case MSG_AREA_FAILED:
+                    areaState = AREA_FAILED;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            ToastUtils.show("地区数据加载失败，请再次点击重试");
+                        }
+                    }
                     break;
             }
         }
@@ -127,14 +153,9 @@
         mPhone.addTextWatcher(this);
         mDetailed.addTextWatcher(this);
         mArea.addTextChangedListener(this);
-        // Parsing runs off the main thread; if the picker opens before it ends, the picker
-        // receives the empty lists.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadAreaData();
-            }
-        }).start();
+        // Parsing runs off the main thread; a tap on the area before it ends waits for the result
+        // instead of opening a picker with the empty lists.
+        startAreaLoading();
     }
 
     private void fillForm() {
@@ -156,6 +177,15 @@
     void ShowPickerView() {
         // Closes the soft keyboard before the picker opens.
         KeyboardUtils.hideSoftInput(this);
+        if (areaState != AREA_LOADED) {
+            pickerPending = true;
+            if (areaState == AREA_FAILED) {
+                // The last parse failed; tapping again starts a new attempt.
+                startAreaLoading();
+            }
+            ToastUtils.show("地区数据加载中，请稍候");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -172,8 +202,8 @@
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)
                 .build();
-        // Passes the lists held at this moment; a later swap by loadAreaData does not reach this
-        // picker instance.
+        // The picker only opens once MSG_AREA_LOADED has been handled, and the swap posted by
+        // loadAreaData runs before that message, so these are the parsed lists.
         pvOptions.setPicker(provinces, cities, districts);
         pvOptions.show();
     }
@@ -285,8 +315,22 @@
     }
 
     /**
-     * Runs on the background thread started in initViews; it builds local lists and publishes them
-     * only at the end.
+     * Starts loadAreaData on a new background thread; its result message then moves areaState out
+     * of AREA_LOADING.
+     */
+    private void startAreaLoading() {
+        areaState = AREA_LOADING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAreaData();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by startAreaLoading; it builds local lists and
+     * publishes them only at the end.
      */
     private void loadAreaData() {
         // 解析数据
